The test for ignored update offers only checks that one update dialog exists after three offers, so it passes even if the dialog came from an offer that should be ignored. It should fail whenever version 43 or an offer without an address opens a dialog.

serverMessagesAndBackOnForcedOffer sends version 43 with an address, version 44 without one and version 44 with one, then a 105, and only afterwards counts the DialogUpdateApp instances. The expected count of 1 is meant to show that only the last offer opens a dialog. However, the count says how many dialogs were shown, not which offer opened them. The three offers are judged together, and that is the cause of the gap.

Suppose the app wrongly accepts version 43 and then ignores further offers while a dialog is showing. Today the count is 1, offerDialog() returns the dialog for version 43, and the back key check probably passes too, because that offer is also forced. With a check after each ignored offer, the same app gives a count of 1 where 0 is expected, right after version 43. If only the offer without an address is wrongly accepted, the second check for 0 catches it. A correct app gives 0, 0 and then 1.

I could read the version or address from the dialog instead, but that would tie the test to how DialogUpdateApp stores or displays them. The test already has a suitable marker: it treats the board request that follows a 105 as proof that the earlier offers were handled. I therefore reuse that marker after every offer. Checking for 0 without it would prove little, since the offer might not have been handled yet. The marker still assumes that the app handles messages in order, as the test does now.

The wait for the board request has to be relative, because there are now three refreshes instead of one. Comparing with the count taken just before each 105 keeps the exact check that one 105 leads to one more request: when the count starts at 1, it must reach 2, then 3, then 4. The final count of 1 stays, so a valid offer that opens no dialog or two dialogs still fails, and the back key checks still run on the dialog of the valid offer.

@@ -63,6 +63,16 @@
     private fun offer(version: Int, address: String?, force: Int = 1) =
         server.broadcast("""{"messageType":101,"isForce":$force,"data":{"appVersion":$version${address?.let { ",\"versionAddress\":\"$it\"" } ?: ""}}}""")
 
+    private fun shownOffers() = ShadowDialog.getShownDialogs().count { it is DialogUpdateApp }
+
+    // Sends a 105 and waits for the one board request it causes. The 105 comes after the offers
+    // sent so far, so seeing that request means those offers were handled first.
+    private fun refreshBoards() {
+        val before = server.count(1)
+        server.broadcast("""{"messageType":105}""")
+        assertTrue(app.waitUntil { server.count(1) == before + 1 })
+    }
+
     // Waits for an update dialog and returns it; the cast fails if none appeared.
     private fun offerDialog() = app.waitUntil { ShadowDialog.getLatestDialog() is DialogUpdateApp }.let { ShadowDialog.getLatestDialog() as DialogUpdateApp }
 
@@ -88,16 +98,18 @@
     // 105 -> BoardList again; version <= 43 or no address -> no dialog; back on forced offer exits
     @Test fun serverMessagesAndBackOnForcedOffer() {
         val hub = app.connect(server)
+        // Checked after each offer, so a dialog can be told to come from the wrong one.
         offer(43, apkUrl)
+        refreshBoards()
+        assertEquals(0, shownOffers())
         offer(44, null)
+        refreshBoards()
+        assertEquals(0, shownOffers())
         offer(44, apkUrl)
-        server.broadcast("""{"messageType":105}""")
-        // The 105 is sent after the three offers, so seeing its second board request means the
-        // offers were handled first.
-        assertTrue(app.waitUntil { server.count(1) == 2 }) // after the offers
+        refreshBoards()
         val offer = offerDialog()
         // Of the three offers, only version 44 with an address opens a dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DialogUpdateApp })
+        assertEquals(1, shownOffers())
         // Back on a forced offer makes the app exit and finishes the hub.
         assertTrue(app.exits { offer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
         assertTrue(hub.isFinishing)
